This rounded ConstraintLayout only takes a uniform corner radius from XML. In code the only option is per-corner `setCorners`, which discards the uniform radius. Code should be able to set and read one radius for all four corners, for example when animating or styling at runtime.

Today `init` reads `android:radius` into a local `r` and hands it to `mCornersHelper.setCorners(r, mCorner)` together with the per-corner values. Once the constructor finishes, that radius is gone. The only public way to change the clip is `setCorners(CornersF)`, and it calls the single-argument helper method. Its own comment says that method passes radius 0, so per-corner values replace the uniform one. A caller who wants every corner at 8px has to build a `CornersF` with four equal fields. A caller who wants to know the radius from XML cannot read it at all.

The helper already has the two-argument form used in `init`, so the natural fix is a public `setRadius(float)` that calls it with the stored `mCorner`, then invalidates just as `setCorners` does, plus a `getRadius()`. I keep the per-corner values in `mCorner` untouched. According to the comment on `init`, a positive radius makes the helper ignore them, so setting the radius back to 0 should probably let them apply again without the caller restoring anything. I prefer this to folding the radius into `CornersF`, because that would change a type other code probably shares.

To keep the getter honest, the radius needs a field, `mRadius`. `init` stores the XML value in it after recycling the array. `setCorners` resets it to 0, because from then on the helper is told radius 0. The comment on `setCorners` also has to say that it overrides a radius set through `setRadius` as well as one from XML. Negative values are passed through unchanged, just as `init` passes whatever `getDimension` returns.

For example, with `android:radius` at 24px and no per-corner attributes, `getRadius()` returns 24. Under the present lines, rounding every corner to 8px at runtime means calling `setCorners` with four 8s, and afterwards there is no way to learn the radius. With the new lines, `setRadius(8)` sends 8 and `mCorner` to the helper and `getRadius()` returns 8. A later `setCorners` call makes `getRadius()` return 0. A test should pin down those three readings and check that `invalidate` runs on `setRadius`.

@@ -20,6 +20,7 @@
 {
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF        mCorner        = new CornersF();
+    private float                 mRadius;
 
     public UIConstraintLayout(Context context)
     {
@@ -66,15 +67,33 @@
             setWillNotDraw(a.getBoolean(R.styleable.UIConstraintLayout_willNotDraw, false));
         }
         a.recycle();
+        mRadius = r;
     }
 
     /**
-     * The helper receives radius 0 here, so per-corner values replace any uniform XML radius.
-     * invalidate triggers a redraw with the new clip.
+     * Sets one radius for all four corners. A positive value makes the helper ignore the
+     * per-corner values, which stay in mCorner; with 0 they apply again.
+     */
+    public void setRadius(float r)
+    {
+        mRadius = r;
+        mCornersHelper.setCorners(r, mCorner);
+        invalidate();
+    }
+
+    public float getRadius()
+    {
+        return mRadius;
+    }
+
+    /**
+     * The helper receives radius 0 here, so per-corner values replace any uniform radius from
+     * XML or setRadius. invalidate triggers a redraw with the new clip.
      */
     public void setCorners(CornersF r)
     {
         mCorner.set(r);
+        mRadius = 0;
         mCornersHelper.setCorners(r);
         invalidate();
     }
